On the seven-page push-up screen, one press of the back key ends the whole workout at once, from any page. A user who swipes back and forth between exercises can easily lose the session by accident. Back should step to the previous exercise page first. On the first page it should ask for a second press before leaving. Pages that exit on purpose should keep working as they do now.

Today `onKeyDown` catches `KEYCODE_BACK`, calls `esc()` straight away and consumes the key. `esc()` may show the spot ad when `x == 1`, then calls `finish()` and the close transition. The current page of `viewPager` plays no part, so one back press on any of the seven pages ends the screen. The screen is kept on and the user's attention is on the exercise, so a stray press is likely. One press is also the only thing between the user and the exit, with its possible ad.

I want two things, both in the back-key handler. If `viewPager.getCurrentItem()` is above 0, back moves to the previous item and consumes the key. That matches what users expect from a pager. On item 0, the first press only shows a short toast asking for another press and records the time. A second press within a set interval then goes through `esc()` as before. I keep `esc()` itself unchanged on purpose. It is also the `MyEsc` entry point that pages use to leave deliberately, and those calls should not need a confirmation or jump back a page. The ad logic around `x` stays where it is, because it runs only inside `esc()`. Changing `esc()` would have been the other obvious route, but it would change the page-driven exit as well.

State needs two new members next to `x` and `timer`. One is a constant interval of 2000 ms. The other is a `long` holding the last back press on the first page, starting at 0. I use `System.currentTimeMillis()`, which needs no new import. Because the stored value starts at 0, the first press always gives a difference far above 2000, so it can never exit by accident. The key is still consumed in every branch, so the default back handling never runs a second `finish()`. The existing comment about that stays true. The toast uses `Toast.LENGTH_SHORT` so it does not linger over the exercise. Its text is in Chinese, like the file's other text.

Take a few examples. On the fourth page (index 3), one back press now finishes the activity. With the change it shows index 2. On page index 0, the first press now exits. With the change it shows "再按一次返回键退出" and stays. A second press 1500 ms later calls `esc()`: with `x == 1` the spot ad and rest toast appear and the activity finishes, otherwise it just finishes. A second press 2500 ms later only shows the hint again and resets the clock. One small case remains: a hint earned on page 0 still counts if the user swipes away and back within two seconds. I accept that as harmless.

A test should check three things. Back on a page above 0 decrements the current item without finishing. A single back on page 0 does not finish. Two presses within 2000 ms on page 0 do finish. A page calling `esc()` through the interface should still finish at once.

@@ -49,6 +49,11 @@
      * volatile.
      */
     private Timer timer;
+
+    // 第一页上两次按返回键之间允许的最长间隔(毫秒)
+    private static final long EXIT_INTERVAL = 2000;
+    // 上次在第一页按返回键的时间,0 表示还没按过
+    private long lastBackTime = 0;
 
     public ViewPager viewPager;
 
@@ -131,7 +136,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            // 直接返回
+            // 不在第一页时,先返回上一页
+            int current = viewPager.getCurrentItem();
+            if (current > 0) {
+                viewPager.setCurrentItem(current - 1);
+                return true;
+            }
+            // 在第一页时,两秒内再按一次才退出
+            long now = System.currentTimeMillis();
+            if (now - lastBackTime > EXIT_INTERVAL) {
+                lastBackTime = now;
+                Toast.makeText(getApplicationContext(), "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            // 确认后返回
             esc();
             // Consuming the key stops the default back handling from finishing a second time after
             // esc.
